In the live room list, answers that arrive late can still reach the view after the user has moved on. Starting a refresh with a new keyword leaves earlier refreshes and page loads running, so rows for the old keyword can replace or follow the new ones. Asking for the options of a second room can likewise bring up the first room's answer afterwards.

A refresh should make all earlier list requests void, and a new options request should void earlier ones. Loading more must not cancel anything, favorite changes must never be cancelled by later actions, and dispose() must still stop everything.

Every request method in this presenter subscribes a fresh BaseObserver, and each of those observers does the same thing in onSubscribe: it calls the two-argument super method with false and adds the subscription to the shared disposables holder. That holder is the only record of what is running, and it treats everything alike. It can cancel all requests at once, which is what the class comment promises for dispose(), but it has no way to say that one request has made another pointless.

For the list that matters, because refreshRooms and loadMoreRooms both call getRoomListDefault with a keyword, a page and a page size, and nothing ties an answer to the list the user is now looking at. The header comment says the two differ only in which view method gets the rows. So whichever answer comes in last has its effect last, whatever order the requests were sent in.

Take loadMoreRooms("cat", 3, 20) still waiting when the user searches again and refreshRooms("dog", 1, 20) is called. Under the present lines both subscriptions sit in disposables and both stay live. If the "dog" page answers first, its rows go to the view, and then page 3 of "cat" arrives and is handed to the load-more method of the view, behind rows it has nothing to do with. With the new behaviour the refresh first cancels the "cat" request, so only the "dog" rows are delivered.

Two refreshes show the same fault more plainly. With refreshRooms("cat", 1, 20) followed by refreshRooms("dog", 1, 20), a slow "cat" answer that lands second is delivered second today, so the list ends up showing the old search under the new keyword. After the change the first subscription is disposed before the second one is made, and the result no longer depends on which answer is quicker.

The options lookup has a smaller version of the problem. fetchRoomOptions("7", true) and then fetchRoomOptions("9", true) each carry their own roomId to the view, so the answer for "7" can arrive after the one for "9" and bring up a menu for a room the user has already left. Only the last room asked about is of interest, so a new lookup should void any earlier one.

I want the cancelling to be a matter of groups, not of single requests. A refresh may find more than one page load in flight, and a single remembered subscription would lose track of all but the latest. RxJava's CompositeDisposable fits well: clear() disposes everything in it and leaves it usable for the next request, whereas its dispose() would reject everything added later. One group covers list requests and another covers option lookups, because a refresh has no reason to close a menu lookup or the other way round.

The alternative I consider is a counter captured by each observer, with onNext ignoring an answer whose number is out of date. That would protect the rows, but a void request would keep running and its failure would still go through whatever BaseObserver does with errors, which probably includes telling the user. Cancelling drops both the rows and the error, and it builds on the cancellation the class already relies on. Comparing keywords is weaker still, since two refreshes with the same keyword would pass as equal.

The clear has to happen before the new subscription exists, otherwise the request would cancel itself. I therefore put it at the top of refreshRooms and fetchRoomOptions, and let the new subscription join its group in onSubscribe. The calls probably all come from the main thread, and RxSchedulers.ioToMainThread() by its name delivers there too, so an answer cannot slip in between the clear and the new request.

Loading more joins the list group but does not clear it. If it did, scrolling while a new search is pending would cancel that search, and the user would be left with the old list and no sign of why. The cost is that a page load sent during a pending refresh can still answer before it, exactly as it can now. Putting those two in order would mean holding rows back, and that is a separate question from stale answers.

The favorite calls stay out of both groups on purpose. unfavoriteRoom and favoriteRoom change something for the user, and cancelling one because another action followed would leave it unclear whether the change took hold. They only register in the shared holder, so dispose() reaches them as before and nothing else does.

Adding group handling to five copies of the same onSubscribe would make the repetition worse, so I move that method into two private inner classes. TrackedObserver does what all five copies do today, and ReplaceableObserver extends it and also adds the subscription to the group it is given. Each request then states its kind in the line that subscribes, and its onNext with the cast to the expected type is left alone. Both classes extend BaseObserver without type arguments, just as the anonymous observers do, so the calls to subscribe should compile the same way. In the super call I qualify view with the outer class, so it cannot be taken for a member of the observer that is not yet constructed.

The groups are created where they are declared. The constructor's comment says the view receives the presenter while it is still being built, and field initialisers run before the constructor body, so the groups exist by then. LiveListFragment creates the presenter with new LiveRoomListPresenter(this), and that line needs no change. The header comment, which says that refresh and load-more differ only in the receiving method, does become false and has to be rewritten.

One thing has to be checked on the view side. A cancelled page load never reports back, so if the view shows a loading footer, that footer has to be reset when the refreshed rows arrive or the refresh fails. It probably is, since a refresh replaces the whole list, but I would try it by hand. There is also a small trade in double refreshes: if the second one fails, the first one's answer is no longer there to fall back on. I accept that, because those rows answer a question the user has replaced.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh silences an earlier refresh and two earlier page loads, that a page load leaves a pending refresh alive, and that a second options lookup delivers only the second room. They should also show that a pending favorite change survives a refresh and a new lookup, and that dispose() still silences requests of every kind. A refresh issued after an earlier one was cancelled should deliver normally, which guards against using dispose() on the group where clear() is meant.

@@ -5,7 +5,9 @@
  * setPresenter, so the view has its presenter as soon as construction returns. Each request builds
  * its own BaseObserver subclass. onNext casts the untyped payload to the response type that
  * request expects, then forwards it to the view. Refresh and load-more use the same repository
- * call and differ only in which view method gets the rows.
+ * call. They differ in which view method gets the rows, and in that a refresh starts the list over
+ * and so cancels the list requests sent before it. Asking for the options of a room likewise
+ * cancels earlier option lookups. Favorite changes are never cancelled by a later request.
  */
 package com.zalranor.detective.module.home.fragments.live.list;
 
@@ -18,11 +20,16 @@
 import com.zalranor.detective.model.source.response.LiveRoomDetailResponse;
 import com.zalranor.detective.model.source.response.LiveRoomFavoriteResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
  * Presenter for the live room list. Each request registers its subscription in the shared holder,
- * so one dispose() call cancels every request still running.
+ * so one dispose() call cancels every request still running. Requests that a newer one can make
+ * pointless are also kept in a group of their own, which the newer request clears before it
+ * starts.
  */
 public class LiveRoomListPresenter implements LiveListContract.LiveListPresenter {
     /**
@@ -32,6 +39,16 @@
     private LiveRoomDataSource repository;
     private LiveListContract.LiveListView view;
     private DisposableHolder disposables;
+    /**
+     * Refresh and load-more requests. Cleared by each refresh, so that rows of an earlier list
+     * cannot reach the view after the list has been started over.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Lookups for the item menu. Cleared by each new lookup, so that only the room asked about
+     * last gets a menu.
+     */
+    private final CompositeDisposable optionRequests = new CompositeDisposable();
 
     /**
      * The view must accept setPresenter while the presenter is still being built. At that moment,
@@ -48,14 +65,9 @@
 
     @Override
     public void fetchRoomOptions(final String roomId, final boolean showCollect) {
-        repository.getFavoriteRoom(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                super.onSubscribe(d, false);
-                // Stored so that dispose() can cancel the request when the view goes away.
-                disposables.addDisposable(d);
-            }
-
+        // The user has moved on to this room, so a menu for an earlier one is no longer wanted.
+        optionRequests.clear();
+        repository.getFavoriteRoom(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new ReplaceableObserver(optionRequests) {
             @Override
             public void onNext(Object data) {
                 // BaseObserver delivers an untyped Object. Any payload that is not a
@@ -80,15 +92,10 @@
 
     @Override
     public void refreshRooms(String keyword, int page, int pageSize) {
-        repository.getRoomListDefault(keyword, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                super.onSubscribe(d, false);
-                // Registered the same way as in fetchRoomOptions, so dispose() reaches this
-                // request too.
-                disposables.addDisposable(d);
-            }
-
+        // Cleared before subscribing, so this cancels the older refreshes and page loads but not
+        // the request made here.
+        listRequests.clear();
+        repository.getRoomListDefault(keyword, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(new ReplaceableObserver(listRequests) {
             @Override
             public void onNext(Object data) {
                 handleRooms((List<LiveRoomDetailResponse>) data);
@@ -102,13 +109,9 @@
 
     @Override
     public void loadMoreRooms(String keyword, int page, int pageSize) {
-        repository.getRoomListDefault(keyword, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                super.onSubscribe(d, false);
-                disposables.addDisposable(d);
-            }
-
+        // Joins the group without clearing it: scrolling must not cancel a refresh that is still
+        // running.
+        repository.getRoomListDefault(keyword, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(new ReplaceableObserver(listRequests) {
             @Override
             public void onNext(Object data) {
                 handleRooms((List<LiveRoomDetailResponse>) data);
@@ -122,13 +125,7 @@
 
     @Override
     public void cancelCollect(String roomId) {
-        repository.unfavoriteRoom(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                super.onSubscribe(d, false);
-                disposables.addDisposable(d);
-            }
-
+        repository.unfavoriteRoom(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new TrackedObserver() {
             @Override
             public void onNext(Object data) {
                 handleResponse((BaseResponse) data);
@@ -142,13 +139,7 @@
 
     @Override
     public void collect(String roomId) {
-        repository.favoriteRoom(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                super.onSubscribe(d, false);
-                disposables.addDisposable(d);
-            }
-
+        repository.favoriteRoom(roomId).compose(RxSchedulers.ioToMainThread()).subscribe(new TrackedObserver() {
             @Override
             public void onNext(Object data) {
                 handleResponse((BaseResponse) data);
@@ -159,4 +150,39 @@
             }
         });
     }
+
+    /**
+     * Observer for a request that only dispose() may cancel. Used as it is for favorite changes,
+     * which have to run to their end whatever the user does next.
+     */
+    private abstract class TrackedObserver extends BaseObserver {
+        TrackedObserver() {
+            super(LiveRoomListPresenter.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d, false);
+            // Stored so that dispose() can cancel the request when the view goes away.
+            disposables.addDisposable(d);
+        }
+    }
+
+    /**
+     * Observer for a request that a newer one can make pointless. Besides the shared holder, its
+     * subscription joins the given group, and clearing that group cancels it.
+     */
+    private abstract class ReplaceableObserver extends TrackedObserver {
+        private final CompositeDisposable group;
+
+        ReplaceableObserver(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            group.add(d);
+        }
+    }
 }
